The detail screen test sends a comment and counts the requests that follow, but it never looks at the comment rows again. The service also answers the reload with the same two reviews as before. A screen that drops the reloaded list, or adds it below the old rows, would therefore pass. We want the test to prove that a reader's comment really appears, once, under the ones already listed. Header, comment list and sending should also each fail on their own, since today one early failure hides everything after it. Every present check must stay.

The present test is one long method. It opens the post through the Launcher, waits for two comment texts, checks the header and the rows, then types a comment, presses send and waits for the comment list to be requested a second time. What it checks after that is traffic and the emptied input: the detail and the comment list are each expected to have been fetched twice, and the text field is expected to be blank.

The gap lies in what happens between the second answer and the rows. The local variable comments is filled before the send and never read from the views again. The fixture for the comment list is written once in setUp with two reviews, so the reload brings back exactly what is already on screen. Even a fresh look at the rows could not tell a redrawn list from an untouched one.

Take a screen that fetches the list again and throws the answer away. Under the present lines the request count still reaches 2, the input can still be cleared, and the test passes, although the reader never sees the comment. Now take a screen that appends the second answer to the first. It would hold four rows, two of them duplicates, and the test would pass just the same, because the only row assertions ran before the send.

To separate these cases the service has to answer differently the second time, as a real one would once a comment has been accepted. So I want the comment list fixture to be replaceable in the middle of a test. Today its JSON is one literal inside setUp, and the data folder is a local variable there. I make the folder a field and build the answer in answerComments, which takes the reviews, sets totalCount to their number and joins them with commas.

For the two reviews used today, answerComments produces the same text as the present literal: code 1, totalCount 2, and the two objects in the same order with the same ids, times and user codes. Given three reviews, it produces totalCount 3 and the third object at the end. The single reviews come from a small review method and are kept as constants, so setUp and the new case share the first two instead of repeating them.

The new case opens the post, rewrites the fixture with the third review added, sends the comment, and waits for three rows. With correct behaviour it reads the two known texts followed by "Well argued.". A screen that ignores the reload stays at two rows through all 100 rounds and then fails the comparison. A screen that appends shows five, or as many as fit on the display, so the wait ends early and the comparison fails as well. I compare the whole list and not just the presence of the new text, since presence alone would accept the duplicates.

I also compare the names in the same case, now three of them. The name sits in its own view, so a row that is reused with the right text but a stale author would slip past a check on the text alone.

The timing of the swap matters. The fixture is rewritten only after both first comments are drawn, so the first list answer has already been read in full and the swap cannot leak into it. The write happens before the send, so every list request after the post finds three reviews. This rests on the backend reading its files for each request and not holding them from its start. That is probably so, given that it is handed a folder, but it still has to be checked when the new case first runs.

Bolting this onto the end of the existing method would be the shorter road, and I decide against it. The present method expects the unchanged answer in its earlier parts, and it already mixes three concerns. A wrong title stops it before anything is known about sending. Separate tests for the header, the list, the requests after a send and the drawn result give each failure its own name.

Splitting needs shared steps, otherwise the launch and the polling loop appear four times. The open method keeps the bare activity, the Launcher call and the intent as they are and then waits for two comments, as the present code does. The polling loop becomes awaitComments with the wanted size as a parameter, still bounded at 100 rounds. It reads the rows into a fresh list every round, which does the job that comments.clear() does now. The keyboard steps move into send, which returns the keyboard so that the check on the emptied input still has its object.

No check gets lost on the way. The detail request check stays with the header texts, the one for newsId and pageNo=1 moves to the list test next to the order of texts and names, and the two counts of 2 and the empty input stay in the sending test. The header test still waits for both comments before it reads the title, so its timing against the detail answer is the same as today.

Several tests in one class bring a concern that a single method did not have: a screen from one test may still be alive when the next one sends a comment. If the app announces a sent comment to every open screen, an old one could reload too and push the counts above 2. I therefore keep the activity controller in a field and take the screen through pause, stop and destroy in tearDown, before the server setting is cleared. The field is assigned only once the screen is fully set up, and tearDown tolerates a test that never got that far.

The other thing shared between tests is the server address. Each setUp starts its own backend and sets silver.server again, and tearDown clears it, which suggests that the app reads the property each time. If it keeps the first address instead, the second test would talk to a stopped backend and time out visibly. That also has to be confirmed by running the class as a whole and not only its tests one by one.

What I leave out is a changed header after the reload. The detail request is counted a second time, but whether the title is drawn anew is a separate question, and the reader's complaint would be a missing comment, not a stale title. The comment at the top of the file describes a single test that ends with counting requests, so it has to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a stock-bar post's detail screen against a local backend that answers with fixed JSON
  * files for the post, its comment list and a comment post. setUp writes those files, points the
- * app at the backend and logs a reader in; tearDown undoes the server setting and stops the
- * backend. The test opens the screen through its Launcher and polls the looper until both comments
- * are drawn. It then checks the request log, the header texts and the comment rows. Last, it sends
- * a comment from the keyboard bar and counts the requests that follow.
+ * app at the backend and logs a reader in; tearDown destroys the screen, undoes the server setting
+ * and stops the backend. Each test opens the screen through its Launcher and polls the looper until
+ * both comments are drawn. One checks the header texts, one the comment rows. The other two send a
+ * comment from the keyboard bar: one counts the requests that follow, the other reads the rows
+ * drawn from a comment list that has grown by then.
  */
 package com.soltetec.newstar.module.quote.fenveren.postdetail;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,14 +54,21 @@
     private static final String COMMENTS = "/svc-circle/api/1/news/customer/fenveren/review/list/android";
     private static final String REPLY = "/svc-circle/api/1/review/customer/reviews/android";
 
+    /** Reviews as the comment list carries them; the last is listed only once the reader has commented. */
+    private static final String FIRST_REVIEW = review("R1", "Agreed, margins held up.", 1700000100000L, "Wang", "u-wang");
+    private static final String SECOND_REVIEW = review("R2", "Too early to tell.", 1700000200000L, "Zhao", "u-zhao");
+    private static final String SENT_REVIEW = review("R3", "Well argued.", 1700000300000L, "Reader", "u-reader");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File data;
     private LocalBackend backend;
+    private ActivityController<FenveRenPointDetailActivity> screen;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
         // Each fixture file is named by the HTTP method followed by the request path plus .json;
         // the creator's nickName, the title and newsBean's content are the three header texts
         // asserted later.
@@ -69,9 +78,7 @@
                 + "\"newsBean\":{\"content\":\"Loan growth beat the forecast.\",\"title\":\"Banks rally\"}}}");
         // The two reviews are listed in the order the rows are expected, so swapping them breaks
         // the list assertions.
-        write(data, "GET" + COMMENTS + ".json", "{\"code\":1,\"totalCount\":2,\"data\":["
-                + "{\"reviewId\":\"R1\",\"reviewContext\":\"Agreed, margins held up.\",\"createTime\":1700000100000,\"reviewCeator\":{\"cTime\":1,\"nickName\":\"Wang\",\"userCode\":\"u-wang\"}},"
-                + "{\"reviewId\":\"R2\",\"reviewContext\":\"Too early to tell.\",\"createTime\":1700000200000,\"reviewCeator\":{\"cTime\":1,\"nickName\":\"Zhao\",\"userCode\":\"u-zhao\"}}]}");
+        answerComments(FIRST_REVIEW, SECOND_REVIEW);
         // A minimal successful answer for the comment post, so the send leads on to the reload
         // that the test counts.
         write(data, "POST" + REPLY + ".json", "{\"code\":1,\"data\":{}}");
@@ -90,8 +97,23 @@
 
     @After
     public void tearDown() {
+        // A screen left alive could still react to a comment sent by the next test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    private static String review(String id, String context, long createTime, String nickName, String userCode) {
+        return "{\"reviewId\":\"" + id + "\",\"reviewContext\":\"" + context + "\",\"createTime\":" + createTime
+                + ",\"reviewCeator\":{\"cTime\":1,\"nickName\":\"" + nickName + "\",\"userCode\":\"" + userCode + "\"}}";
+    }
+
+    /** Makes the backend list these reviews, in this order, from the next comment-list request on. */
+    private void answerComments(String... reviews) throws Exception {
+        write(data, "GET" + COMMENTS + ".json", "{\"code\":1,\"totalCount\":" + reviews.length + ",\"data\":["
+                + String.join(",", reviews) + "]}");
     }
 
     private static void write(File data, String path, String json) throws Exception {
@@ -137,42 +159,70 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void thePostShowsItsCommentsAndASentCommentIsPosted() throws Exception {
+    /** Opens the post from the post list and waits until both of its comments are drawn. */
+    private Activity open() throws Exception {
         // A bare activity stands in for the post list, so the Launcher's intent can be read back
         // and used to build the detail screen.
         Activity postList = Robolectric.buildActivity(Activity.class).setup().get();
         FenveRenPointDetailActivity.Launcher.start(postList, "N1", false, false);
         Intent started = shadowOf(postList).getNextStartedActivity();
 
-        FenveRenPointDetailActivity detail =
-                Robolectric.buildActivity(FenveRenPointDetailActivity.class, started).setup().visible().get();
-        View list = detail.findViewById(R.id.stock_bar_rv_comment);
-        List<String> comments = new ArrayList<>();
-        // Polls up to 100 rounds until two comment texts are shown; the list is cleared each round
-        // so rows seen in an earlier pass are not counted twice.
-        for (int i = 0; i < 100 && comments.size() < 2; i++) {
+        screen = Robolectric.buildActivity(FenveRenPointDetailActivity.class, started).setup().visible();
+        awaitComments(screen.get(), 2);
+        return screen.get();
+    }
+
+    /** The texts shown under the given id in the comment list, in row order. */
+    private static List<String> rows(Activity detail, int id) {
+        List<String> out = new ArrayList<>();
+        texts(detail.findViewById(R.id.stock_bar_rv_comment), id, out);
+        return out;
+    }
+
+    /**
+     * Polls up to 100 rounds until at least that many comment texts are shown; the rows are read
+     * afresh each round, so rows seen in an earlier pass are not counted twice.
+     */
+    private static List<String> awaitComments(Activity detail, int size) throws InterruptedException {
+        List<String> comments = rows(detail, R.id.tv_content);
+        for (int i = 0; i < 100 && comments.size() < size; i++) {
             settle();
-            comments.clear();
-            texts(list, R.id.tv_content, comments);
-        }
+            comments = rows(detail, R.id.tv_content);
+        }
+        return comments;
+    }
+
+    /** The bottom bar's input opens the comment keyboard; its send button posts the comment. */
+    private static DefKeyBoard send(Activity detail, String comment) {
+        detail.findViewById(R.id.edit).performClick();
+        DefKeyBoard keyboard = detail.findViewById(R.id.ek_bar);
+        keyboard.getEtChat().setText(comment);
+        keyboard.getBtnSend().performClick();
+        return keyboard;
+    }
+
+    @Test
+    public void thePostShowsItsAuthorTitleAndText() throws Exception {
+        Activity detail = open();
         // The request log is the assertion message, so a failure shows what was actually asked
         // for.
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET " + DETAIL) && r.contains("newsId=N1")));
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET " + COMMENTS) && r.contains("newsId=N1") && r.contains("pageNo=1")));
         assertEquals("Investor Li", text(detail, R.id.stock_bar_point_tv_name));
         assertEquals("Banks rally", text(detail, R.id.stock_bar_point_tv_title));
         assertEquals("Loan growth beat the forecast.", text(detail, R.id.stock_bar_point_tv_content));
-        assertEquals(Arrays.asList("Agreed, margins held up.", "Too early to tell."), comments);
-        List<String> names = new ArrayList<>();
-        texts(list, R.id.tv_name, names);
-        assertEquals(Arrays.asList("Wang", "Zhao"), names);
-
-        // The bottom bar's input opens the comment keyboard; its send button posts the comment.
-        detail.findViewById(R.id.edit).performClick();
-        DefKeyBoard keyboard = detail.findViewById(R.id.ek_bar);
-        keyboard.getEtChat().setText("Well argued.");
-        keyboard.getBtnSend().performClick();
+    }
+
+    @Test
+    public void theCommentsAreListedInTheOrderTheServiceGives() throws Exception {
+        Activity detail = open();
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET " + COMMENTS) && r.contains("newsId=N1") && r.contains("pageNo=1")));
+        assertEquals(Arrays.asList("Agreed, margins held up.", "Too early to tell."), rows(detail, R.id.tv_content));
+        assertEquals(Arrays.asList("Wang", "Zhao"), rows(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void aSentCommentIsPostedAndThePostReloads() throws Exception {
+        DefKeyBoard keyboard = send(open(), "Well argued.");
         // A second comment-list GET marks the reload after the post as done; waiting for it keeps
         // the counts below from being read too early.
         for (int i = 0; i < 100 && count("GET " + COMMENTS) < 2; i++) {
@@ -185,4 +235,16 @@
         // After a successful send the keyboard's input is emptied.
         assertEquals("", keyboard.getEtChat().getText().toString());
     }
+
+    @Test
+    public void aSentCommentIsDrawnUnderTheOnesAlreadyListed() throws Exception {
+        Activity detail = open();
+        // The first answer is on screen by now, so only the reload after the send sees three.
+        answerComments(FIRST_REVIEW, SECOND_REVIEW, SENT_REVIEW);
+        send(detail, "Well argued.");
+        // The whole list is compared: an ignored reload leaves two rows, an appended one repeats
+        // the first two.
+        assertEquals(Arrays.asList("Agreed, margins held up.", "Too early to tell.", "Well argued."), awaitComments(detail, 3));
+        assertEquals(Arrays.asList("Wang", "Zhao", "Reader"), rows(detail, R.id.tv_name));
+    }
 }
